The int overload of addBuyRouteInfo accepts any number, including ones that match none of the route constants, such as 4 or a negative value. Such a value is then sent as the purchase route and makes checkChangeRoute report true. Undefined route numbers should be ignored so the route already recorded is kept.

Today addBuyRouteInfo(int) only compares the new number with nowRouteNumber to skip a redundant write. Whatever int arrives becomes the current route. The route constants leave a gap at 4, and nothing stops a caller from passing 4, a negative number or a stale value. Such a number then flows straight into the BUY_ROUTE parameter. It also falls into the "any other number" branch of checkChangeRoute, so the app acts as though a screen transition is needed. Most callers pass the named constants. One listener passes a plain route variable, and that is where an unchecked value could probably get in.

The map overload already filters its input: it only takes the three news routes. The int overload cannot use that filter because it must accept the story-select, special-story and free-story routes too. What it needs is a check against the full set of defined routes. I want that set in one small private helper that lists every constant, because an inline chain of seven comparisons inside the setter would be hard to read. Clamping to STORY_SELECT_ROUTE is another option, but it would quietly throw away a valid route set earlier. Ignoring the bad number and keeping the current route matches how the map overload treats input it rejects.

Here is an example. Suppose the route is NEWS_LP_ROUTE (3) and someone calls addBuyRouteInfo(4). Today the route becomes 4, addValue puts BUY_ROUTE "4", and checkChangeRoute returns true. With the check, the route stays 3, addValue puts "3", and checkChangeRoute returns false. A call with SPECIAL_STORY_DETAILS_ROUTE (6) sets the route to 6 both before and after, so every constant used today behaves as it does now. clearBuyRouteInfo and the map overload are unchanged, and they can only store defined values anyway.

The comment that says any int is accepted becomes false and has to be rewritten. A test should call addBuyRouteInfo with 4 and with -1 after setting a known route, and check that loadBuyRouteNumber still returns that route. It should also check that each of the seven constants is still accepted.

@@ -92,9 +92,9 @@
 	 */
 	public static void addBuyRouteInfo(int newRouteNumber) {
 
-		// The comparison only skips a redundant write. Any int is accepted, including numbers that
-		// match none of the constants.
-		if(nowRouteNumber != newRouteNumber){
+		// Numbers that match none of the route constants are ignored and the current route is
+		// kept. The comparison only skips a redundant write.
+		if(isKnownRoute(newRouteNumber) && nowRouteNumber != newRouteNumber){
 			nowRouteNumber = newRouteNumber;
 		}
 	}
@@ -157,6 +157,24 @@
 	}
 
 	/**
+	 * 定義済みの購入ルート番号かどうかを返す
+	 */
+	private static boolean isKnownRoute(int routeNumber){
+		switch(routeNumber){
+		case STORY_SELECT_ROUTE:
+		case NEWS_BANNER_ROUTE:
+		case NEWS_TOPIX_ROUTE:
+		case NEWS_LP_ROUTE:
+		case SPECIAL_STORY_LIST_ROUTE:
+		case SPECIAL_STORY_DETAILS_ROUTE:
+		case FREE_STORY_ROUTE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * パラメータ表値取得.
 	 * @return 表値
 	 */
